Every navigation in the app slides whole screens sideways, and the code hosting the graph cannot ask for anything calmer. People sensitive to large movement need a reduced-motion choice where screens only fade, going forward and back. Anyone not asking for it should see today's animations unchanged.

MediSupplyNavHost gives NavHost four transition lambdas, and each one adds a slide to a fade without any condition. The fades take 260 ms in and 200 ms out, and the slides take 300 ms, toward Start when navigating forward and toward End on a pop. No parameter of the composable influences this, so a caller that wants less movement has no way to get it. The slide is the part that moves the whole container, while the fade alone still tells the user that the screen has changed.

I add a Boolean parameter, reducirMovimiento, which defaults to false and comes last in the list. Existing calls therefore compile as they are and keep the sliding transitions. I prefer a parameter to a value read from preferences, because that would need a new stored setting, and nothing here shows that AppPreferences has one. Removing the animation completely would also be possible, but an abrupt swap makes it harder to notice that a new screen has opened, so I keep the fades. Both directions need the same fades, so I build fadeIn(tween(260)) and fadeOut(tween(200)) once, as aparecer and desvanecer, and each lambda either returns the fade alone or adds its slide to it.

Take a forward navigation. Under the present lines the new screen fades in over 260 ms while sliding toward Start over 300 ms. With reducirMovimiento = false the result is the same. With true the new screen fades in over 260 ms, the old one fades out over 200 ms, and neither moves. A pop with true gives the same two fades, so forward and back look alike in that mode. The comment above NavHost describes only the sliding behaviour, so it has to cover the new mode as well.

The lambdas read the parameter directly, so if the caller recomposes with another value, later navigations should follow it without the controller being recreated. A test should pin down that omitting the argument keeps the slide in all four transitions, and that passing true leaves the horizontal position of the content fixed on both a push and a pop. Offering the choice to the user, for example on the settings screen, remains up to the caller.

@@ -72,6 +72,8 @@
     catalogoPlantas: Flow<List<PlantaDto>>,
     videos: VideosDeVisita,
     recomendaciones: RecomendacionesVisita,
+    // When true, screens only fade in and out; the sideways slide is left out.
+    reducirMovimiento: Boolean = false,
 ) {
     val controller = rememberNavController()
     val ventana = currentWindowAdaptiveInfo().windowSizeClass
@@ -92,14 +94,17 @@
     }
 
     // Forward navigation slides toward Start while fading in over 260 ms and out over 200 ms. Pops
-    // use the same timings but slide toward End, so going back looks like the reverse motion.
+    // use the same timings but slide toward End, so going back looks like the reverse motion. With
+    // reducirMovimiento both directions keep only the fades.
+    val aparecer = fadeIn(tween(260))
+    val desvanecer = fadeOut(tween(200))
     NavHost(
         navController = controller,
         startDestination = "inicio",
-        enterTransition = { fadeIn(tween(260)) + slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(300)) },
-        exitTransition = { fadeOut(tween(200)) + slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(300)) },
-        popEnterTransition = { fadeIn(tween(260)) + slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(300)) },
-        popExitTransition = { fadeOut(tween(200)) + slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(300)) },
+        enterTransition = { if (reducirMovimiento) aparecer else aparecer + slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(300)) },
+        exitTransition = { if (reducirMovimiento) desvanecer else desvanecer + slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, tween(300)) },
+        popEnterTransition = { if (reducirMovimiento) aparecer else aparecer + slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(300)) },
+        popExitTransition = { if (reducirMovimiento) desvanecer else desvanecer + slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, tween(300)) },
     ) {
         // Passing this route's own back stack entry as owner keys the ViewModel to "nueva_orden".
         // The factory is remembered per productos and carrito, so it is rebuilt only when those
